The layout chooser forwards about eighty captured values to each of its two screen bodies, and each of those calls sits on one enormous line in the middle of the branching logic. Many of the values share a type, so a swapped or misplaced one still compiles and quietly miswires a screen, and nobody can spot it in review. The two screens also take a few values at different positions, which is easy to miss. Make both hand-offs readable and reviewable value by value, with the ordering differences obvious. What each screen receives, and how it is provided, must stay exactly as it is.

The job of invoke is small: pick the wide or the compact branch, open a replace group, wrap a body in a composable lambda and hand it to adaptive.provide under a key. What makes it hard to read is that each body is constructed inline, inside the provide call. The wide branch passes 80 values to ButtonClickLambda and the compact branch passes 82 to SettingsScreen, each on a single line that also carries the lambda key, the composer and the trailing 54.

That matters because the compiler gives little help here. quickAnswer and revealed are both MutableState, and the run from filterMode to cardOrder is, as far as I can infer, all StateHolder. Exchange two neighbours of the same type and everything still builds; the screen just shows or writes the wrong state. The only defence is a person reading the list, and a line this long defeats that. Any change inside it also shows up as the whole line changing.

The second trap is that the two lists look alike without being alike. SettingsScreen takes constraintsScope and dialogWidth first, puts revealed after queueMode, and puts quickAnswer after subtitleState. ButtonClickLambda has quickAnswer and revealed straight after selectCategory. Today this is described in a comment above the compact call, but a reader then has to find those names somewhere along the line to confirm it.

So I separate the two concerns. invoke keeps the branch, the groups, the keys and the provide calls. The construction of each body moves to its own private method, wideBody and compactBody, with one argument per line. In compactBody, short comments sit at the points where its order departs from the wide one, so the differences are marked where they occur.

I consider wrapping the lists at a normal line width inside invoke, which takes fewer lines. I decide against it because several values would still share a line, so adding one value would reflow its neighbours and a swap would hide among unrelated movement. One value per line is longer, but an insertion, removal or swap then touches only the lines it concerns. With lists that long, leaving them in invoke would push the start and end of each group far apart, which is why they go into methods.

Another option is to bundle related values into parameter objects, which would attack the same-type problem at its root. That would change the constructors of both screens and probably their readers too, and it cannot be done from this file alone. A builder for this class would help its callers but leave the two outgoing calls as they are. Making the hand-offs legible is worth doing first, and it does not get in the way of either idea later.

Sharing one list between the two bodies is not possible either. They are different classes with different constructor orders, and Java has no way to spread a common tail across both calls. I accept two lists and make them comparable side by side. Each method returns its concrete type, ButtonClickLambda or SettingsScreen, so ComposableLambdaFactory.create sees an argument of the same static type as now and I do not have to assume anything about its parameter.

Take a wide instance as the main caller sets it up, with onNavigate as selectCategory, sheetVisible as quickAnswer, screen as revealed and null as title. At present the wide branch starts group -647545384, creates the lambda under -290146155 and provides it under "wide", and ButtonClickLambda gets onNavigate first, sheetVisible second, screen third and the null title sixth. With wideBody in place the group, the lambda key, the string and all four positions are the same.

Now the same values on the compact side. The group is -638284413, the lambda key is 1289172332 and the string is "compact". SettingsScreen gets constraintsScope and dialogWidth as its first two arguments, onNavigate third, the null title sixth, screen ninth and sheetVisible seventy-seventh, directly before detailsVisible. compactBody produces exactly that, and the two shifted values are the ones carrying a comment. The null title passes through untouched in both cases, as it does now, since neither method inspects what it forwards.

The integers and strings deserve care. The group and lambda keys identify positions in the composition, and "wide" and "compact" are the names under which the layouts keep separate saved state. I leave all of them as literals where they are used. The 54 passed last to provide stays too. Nothing about recomposition or restored state should shift because of where the body is constructed.

Timing is also unchanged. The body is still built while the arguments of create are evaluated, inside the open replace group and on every call that reaches the branch. I deliberately do not hold on to a body between calls: that would be a different behaviour, and the purpose here is only to make the forwarding legible. The methods are private, so the class gains no surface for others to depend on.

Several comments have to follow the code. The file header should say where the lists live, and the invoke description should say that the bodies come from the two methods. The note on constraintsScope and dialogWidth speaks of the compact branch reading them, which becomes compactBody. The constructor's warning about order applies equally to the outgoing calls, so I extend it, and quickAnswer and revealed earn a field comment because they are the only shared values whose place differs.

The main risk is transcription: dropping or swapping one name while spreading the lists out. A missing value fails to compile, but a same-type swap does not. I therefore check each new list against the present call name by name, and confirm the totals of 80 and 82. The wide list has a further check, since it follows this class's own constructor from selectCategory through searchQuery.

A test worth having builds an instance with a distinct object for every reference field, invokes each branch with a recording scope, and asserts identity position by position on what the screen received. It should pin the key string for each branch, quickAnswer and revealed at their two different places, and constraintsScope and dialogWidth reaching only the compact screen. Whether the scope and composer can be substituted in a test still has to be checked; if not, calling the two body methods from a test in the same package would need them to be package-private, which I would leave until someone writes it.

@@ -5,7 +5,8 @@
  * ButtonClickLambda or a SettingsScreen from those captured values, wraps it in a composable
  * lambda and passes it to adaptive.provide. Both branches are fed from the same captured values,
  * except that constraintsScope and dialogWidth reach only the compact one. Each branch runs inside
- * its own replace group, and invoke returns Unit.INSTANCE on every path.
+ * its own replace group, and invoke returns Unit.INSTANCE on every path. The long positional
+ * argument lists are kept out of invoke: wideBody and compactBody hold them, one value per line.
  */
 package app.ui;
 
@@ -50,6 +51,10 @@
      */
     public final AdaptiveScope adaptive;
     public final Function1 selectCategory;
+    /**
+     * quickAnswer and revealed are the only values shared by both screens whose position differs
+     * between them; compare wideBody and compactBody.
+     */
     public final MutableState quickAnswer;
     public final MutableState revealed;
     public final Script script;
@@ -142,8 +147,8 @@
     public final MutableState menuExpanded;
     public final MutableState searchQuery;
     /**
-     * constraintsScope and dialogWidth are read only by the compact branch, where they are the
-     * first two SettingsScreen arguments.
+     * constraintsScope and dialogWidth are read only by compactBody, where they are the first two
+     * SettingsScreen arguments.
      */
     public final BoxWithConstraintsScope constraintsScope;
     public final MutableIntState dialogWidth;
@@ -151,7 +156,8 @@
     /**
      * Assigns each argument to the field of the same name, with no checks. Many parameters share a
      * type (MutableState, StateHolder, Function1), so swapping two of them in a call still
-     * compiles but silently miswires the screen. Match the order exactly.
+     * compiles but silently miswires the screen. Match the order exactly. The same risk applies
+     * where wideBody and compactBody pass the values on.
      */
     public AdaptiveLayoutContent2(boolean wideLayout, AdaptiveScope adaptive, Function1 selectCategory, MutableState quickAnswer,
             MutableState revealed, Script script, Function1 onAnswer, String title, Function0 onClose, StateHolder queueMode,
@@ -260,6 +266,7 @@
     }
 
     /**
+     * Picks the branch and provides its body, which wideBody or compactBody builds.
      * The first argument is cast to Composer and the second to Integer holding the changed flags.
      * Any other types throw ClassCastException.
      */
@@ -277,21 +284,18 @@
                 // composer.end(false) before leaving. Keeping start and end paired in both
                 // branches keeps the group structure balanced whichever branch runs.
                 composer.startReplaceGroup(-647545384);
-                // Builds the wide body from the captured values in ButtonClickLambda's positional
-                // order, with quickAnswer and revealed right after selectCategory. It wraps the
-                // body with ComposableLambdaFactory.create using the composer and provides it
-                // under "wide"; 54 is passed as provide's last argument.
-                this.adaptive.provide("wide", ComposableLambdaFactory.create(-290146155, new ButtonClickLambda(this.selectCategory, this.quickAnswer, this.revealed, this.script, this.onAnswer, this.title, this.onClose, this.queueMode, this.settings, this.cards, this.categories, this.items, this.recognition, this.autoReveal, this.onAdvance, this.onComplete, this.onShortcut, this.ttsReady, this.keyboard, this.loaded, this.hostAdapter, this.tourState, this.settingsRepository, this.queue, this.selectedIndex, this.onDone, this.itemSource, this.info, this.itemCount, this.animateHistory, this.dialogState, this.pendingState, this.onChoice, this.onChoiceMode, this.onItemPick, this.expandedAnswers, this.bookmarked, this.history, this.card1, this.card2, this.navState, this.onRateCard, this.statusMap, this.scope, this.reviewDays, this.showHint, this.onDismiss, this.onResult, this.onSync, this.onRefresh, this.syncState, this.unbookmarkState, this.inkStrokes, this.composeReady, this.answerEval, this.filterMode, this.previewMode, this.historyDays, this.pickMode, this.sortMode, this.displayMode, this.themeMode, this.hintLevel, this.dailyGoal, this.streak, this.dueCount, this.newCount, this.accuracy, this.lastReview, this.nextReview, this.sessionLength, this.answerMode, this.cardOrder, this.overviewHeight, this.subtitleState, this.detailsVisible, this.overviewWidth, this.dialogVisible, this.menuExpanded, this.searchQuery), composer), composer, 54);
+                // Wraps the wide body with ComposableLambdaFactory.create using the composer and
+                // provides it under "wide"; 54 is passed as provide's last argument.
+                this.adaptive.provide("wide",
+                        ComposableLambdaFactory.create(-290146155, this.wideBody(), composer), composer, 54);
                 composer.end(false);
             } else {
                 // Compact counterpart of the group above, closed by the end(false) that follows
                 // its provide call.
                 composer.startReplaceGroup(-638284413);
-                // SettingsScreen takes constraintsScope and dialogWidth first, places revealed
-                // after queueMode, and places quickAnswer after subtitleState. Its argument order
-                // therefore differs from the wide branch even though the same captured values are
-                // forwarded.
-                this.adaptive.provide("compact", ComposableLambdaFactory.create(1289172332, new SettingsScreen(this.constraintsScope, this.dialogWidth, this.selectCategory, this.script, this.onAnswer, this.title, this.onClose, this.queueMode, this.revealed, this.settings, this.cards, this.categories, this.items, this.recognition, this.autoReveal, this.onAdvance, this.onComplete, this.onShortcut, this.ttsReady, this.keyboard, this.loaded, this.hostAdapter, this.tourState, this.settingsRepository, this.queue, this.selectedIndex, this.onDone, this.itemSource, this.info, this.itemCount, this.animateHistory, this.dialogState, this.pendingState, this.onChoice, this.onChoiceMode, this.onItemPick, this.expandedAnswers, this.bookmarked, this.history, this.card1, this.card2, this.navState, this.onRateCard, this.statusMap, this.scope, this.reviewDays, this.showHint, this.onDismiss, this.onResult, this.onSync, this.onRefresh, this.syncState, this.unbookmarkState, this.inkStrokes, this.composeReady, this.answerEval, this.filterMode, this.previewMode, this.historyDays, this.pickMode, this.sortMode, this.displayMode, this.themeMode, this.hintLevel, this.dailyGoal, this.streak, this.dueCount, this.newCount, this.accuracy, this.lastReview, this.nextReview, this.sessionLength, this.answerMode, this.cardOrder, this.overviewHeight, this.subtitleState, this.quickAnswer, this.detailsVisible, this.overviewWidth, this.dialogVisible, this.menuExpanded, this.searchQuery), composer), composer, 54);
+                // Same wrapping for the compact body, provided under "compact".
+                this.adaptive.provide("compact",
+                        ComposableLambdaFactory.create(1289172332, this.compactBody(), composer), composer, 54);
                 composer.end(false);
             }
         } else {
@@ -302,4 +306,185 @@
         // Function2 requires an Object result; Unit.INSTANCE carries none.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the wide body. ButtonClickLambda takes the values in the order of this class's own
+     * constructor, from selectCategory through searchQuery. Keep one argument per line.
+     */
+    private ButtonClickLambda wideBody() {
+        return new ButtonClickLambda(
+                this.selectCategory,
+                this.quickAnswer,
+                this.revealed,
+                this.script,
+                this.onAnswer,
+                this.title,
+                this.onClose,
+                this.queueMode,
+                this.settings,
+                this.cards,
+                this.categories,
+                this.items,
+                this.recognition,
+                this.autoReveal,
+                this.onAdvance,
+                this.onComplete,
+                this.onShortcut,
+                this.ttsReady,
+                this.keyboard,
+                this.loaded,
+                this.hostAdapter,
+                this.tourState,
+                this.settingsRepository,
+                this.queue,
+                this.selectedIndex,
+                this.onDone,
+                this.itemSource,
+                this.info,
+                this.itemCount,
+                this.animateHistory,
+                this.dialogState,
+                this.pendingState,
+                this.onChoice,
+                this.onChoiceMode,
+                this.onItemPick,
+                this.expandedAnswers,
+                this.bookmarked,
+                this.history,
+                this.card1,
+                this.card2,
+                this.navState,
+                this.onRateCard,
+                this.statusMap,
+                this.scope,
+                this.reviewDays,
+                this.showHint,
+                this.onDismiss,
+                this.onResult,
+                this.onSync,
+                this.onRefresh,
+                this.syncState,
+                this.unbookmarkState,
+                this.inkStrokes,
+                this.composeReady,
+                this.answerEval,
+                this.filterMode,
+                this.previewMode,
+                this.historyDays,
+                this.pickMode,
+                this.sortMode,
+                this.displayMode,
+                this.themeMode,
+                this.hintLevel,
+                this.dailyGoal,
+                this.streak,
+                this.dueCount,
+                this.newCount,
+                this.accuracy,
+                this.lastReview,
+                this.nextReview,
+                this.sessionLength,
+                this.answerMode,
+                this.cardOrder,
+                this.overviewHeight,
+                this.subtitleState,
+                this.detailsVisible,
+                this.overviewWidth,
+                this.dialogVisible,
+                this.menuExpanded,
+                this.searchQuery);
+    }
+
+    /**
+     * Builds the compact body. SettingsScreen takes the same values as the wide body plus two of
+     * its own; the comments in the list mark each place where the order departs from wideBody.
+     */
+    private SettingsScreen compactBody() {
+        return new SettingsScreen(
+                // Only the compact screen takes these two.
+                this.constraintsScope,
+                this.dialogWidth,
+                this.selectCategory,
+                this.script,
+                this.onAnswer,
+                this.title,
+                this.onClose,
+                this.queueMode,
+                // In wideBody this comes before script.
+                this.revealed,
+                this.settings,
+                this.cards,
+                this.categories,
+                this.items,
+                this.recognition,
+                this.autoReveal,
+                this.onAdvance,
+                this.onComplete,
+                this.onShortcut,
+                this.ttsReady,
+                this.keyboard,
+                this.loaded,
+                this.hostAdapter,
+                this.tourState,
+                this.settingsRepository,
+                this.queue,
+                this.selectedIndex,
+                this.onDone,
+                this.itemSource,
+                this.info,
+                this.itemCount,
+                this.animateHistory,
+                this.dialogState,
+                this.pendingState,
+                this.onChoice,
+                this.onChoiceMode,
+                this.onItemPick,
+                this.expandedAnswers,
+                this.bookmarked,
+                this.history,
+                this.card1,
+                this.card2,
+                this.navState,
+                this.onRateCard,
+                this.statusMap,
+                this.scope,
+                this.reviewDays,
+                this.showHint,
+                this.onDismiss,
+                this.onResult,
+                this.onSync,
+                this.onRefresh,
+                this.syncState,
+                this.unbookmarkState,
+                this.inkStrokes,
+                this.composeReady,
+                this.answerEval,
+                this.filterMode,
+                this.previewMode,
+                this.historyDays,
+                this.pickMode,
+                this.sortMode,
+                this.displayMode,
+                this.themeMode,
+                this.hintLevel,
+                this.dailyGoal,
+                this.streak,
+                this.dueCount,
+                this.newCount,
+                this.accuracy,
+                this.lastReview,
+                this.nextReview,
+                this.sessionLength,
+                this.answerMode,
+                this.cardOrder,
+                this.overviewHeight,
+                this.subtitleState,
+                // In wideBody this comes right after selectCategory.
+                this.quickAnswer,
+                this.detailsVisible,
+                this.overviewWidth,
+                this.dialogVisible,
+                this.menuExpanded,
+                this.searchQuery);
+    }
 }
